When a POI load fails, the layer reacts badly in two ways. A failed full refresh wipes every POI already on screen and tells all listeners they were removed, even though nothing was actually deleted on the server. The next attempt is also scheduled from whatever interval the failed response carries, so a server that keeps failing is likely polled every ten seconds forever.

A failed load should leave the current POIs, radius and settings exactly as they are. Retries should back off with each failure in a row, never waiting longer than the normal refresh interval, and start fresh when a new refresh cycle begins.

Today applyResponse treats a failed response almost exactly like a successful one. Only the block that copies loaded, refreshInterval, distanceThreshold, refreshMode and the layer's actions is wrapped in response.isSuccess(). Everything else runs regardless: the removal pass, the merge of response.pois, the swap of this.pois, the rescheduling, the radius fitting, the layer notification and the dispatcher rerun.

The worst consequence is in the full-refresh path. When response.action is "refresh" and the page index is 0, the pass over the previous POIs is skipped. The loop after the merge then reports every old id missing from newPois as removed. A failed response probably carries an empty pois list, so with five POIs loaded the current lines report all five as removed, set this.pois to an empty map, and push that to every LayerListener and the PoiSource. The user's map empties because of a network error. The action value is probably the one sent with the request, and scheduled refreshes send refreshMode, which starts as "refresh". This is therefore the common case, not a corner.

The second problem is the retry delay. The next message is posted after Math.max(response.refreshInterval, 10) * 1000 milliseconds. That reads the interval from the response itself, not from the kept refreshInterval field, so the "keeps the refresh settings" promise does not hold for timing. A failed response most likely has a zero or default interval. In that case every failure schedules another attempt ten seconds later, about 360 requests an hour against a server that is already in trouble.

I want one behaviour for failures. A failed response changes no POIs, no search radius and no settings. It only decides when to try again, and that wait grows with each failure in a row. The cleanest way to express this is an early branch at the top of applyResponse: if the response is not successful, hand it to a private failure handler and return. The success path then no longer needs the isSuccess() guard, because only successful responses reach it. The comment over that block has to change to say so.

I considered leaving the single path intact and sprinkling isSuccess() checks into the removal pass, the merge, the radius handling and the notifications. That would touch every section of the method and make the interplay between page index and full-update even harder to follow. The early return keeps the already delicate merge logic untouched for the success case. It also makes it obvious that a failure cannot modify this.pois.

Some of what the failure path still needs is shared with the success path. It still has to reschedule, which means removing any queued what-0 message and, only while refreshing, posting a new one with the current refreshMode as its action. It still has to hand response.dialog and response.showMessage to the LayerChangeListener, since a server may well explain the failure through a dialog or status message. It still logs the layer load on page 0 and clears currentRequest. I pull the rescheduling and the listener messages into two small private helpers, so both paths use identical code. The success path passes the same Math.max(response.refreshInterval, 10) * 1000 it computes today, and its comment stays accurate.

The backoff itself needs a counter of failures in a row. The success path resets it to zero as soon as it starts. The failure handler increments it before computing the wait. The delay is ten seconds shifted left by one less than the count: 10, 20, 40, 80, 160 and so on. It is capped at the larger of refreshInterval and ten, so a failing layer is never polled less often than a healthy one. The floor of ten matches the existing minimum on the success path. I also cap the shift exponent at 16 and do the shift on a long, so a layer that stays broken for a long time cannot overflow the shift. Ten shifted by 16 is 655360 seconds, which the refreshInterval cap will have clipped long before.

Working through an example with the default refreshInterval of 300 and a server that fails six times, then recovers: the present lines retry at 10, 10, 10, 10, 10, 10 seconds if the failed responses carry a zero interval. The new lines retry after 10, 20, 40, 80, 160 and 300 seconds, and every later failure keeps waiting 300. The first success resets the counter, after which the normal Math.max(response.refreshInterval, 10) delay applies again. For the five-POI full-refresh failure above, the new lines leave this.pois, the layer's searchRadius and its actions untouched. They send no onPoisUpdated to anyone and do not change loaded, so a subclass that checks isLoaded() sees the same answer as before the failure.

Where the counter resets matters. Resetting it only on success would let a stale count from an earlier session lengthen the first retry of a new one. A late failed page can also arrive after stop(): it will not reschedule, because isRefreshing() is false, but it still bumps the count. So I reset the counter in scheduleRefresh, in the branch where a new cycle starts. stop() clears the refreshing flag, so restarting always goes through that branch, and refreshWith on a stopped manager does too. A forceRefresh while a cycle is already running does not reset it. That is deliberate: the failures are still consecutive, and the forced request replaces the pending message at once anyway.

Some behaviour on the failure path drops away, and I am fine with that. Previously a failed response could still apply response.radius if it were positive, run the visibleByDefault radius fit, notify LayerListeners of a radius change, call notifyLayerChanged, and rerun the action dispatcher with the current location. With no POIs changed there is nothing new for the dispatcher to trigger. The radius should not move on a response whose contents are not trusted. Any deletedPoiIds a failed response might carry are ignored for the same reason.

One path still bypasses the backoff. onLocationUpdated sends an immediate refresh when the device moves past distanceThreshold from lastLocation. During a run of failures, movement can therefore cause an attempt sooner than the backoff would. performRequest updates lastLocation on every attempt, so this is bounded by how far the device travels, and a user who has moved probably wants fresh data anyway. I leave it as is.

Subclasses override applyResponse and onResult and most likely delegate to super. Failures arriving through that route now take the new branch. Subclass code that runs before the super call is unaffected. Code that runs after it and reads getPoiMap() will see the unchanged map after a failure rather than an emptied one, which is the point. The class header comment says applyResponse merges each page and notifies listeners. That is now only true of successful pages, so I reword it to mention that failures leave the set alone and back off.

A test should pin several things. A failed response with action "refresh" and page index 0 must leave getPois() unchanged and send no onPoisUpdated. Consecutive failures while refreshing must queue the what-0 message at 10, 20 and 40 seconds. The delay must stop growing at refreshInterval. A success after failures must schedule with the response's own interval, floored at ten. A stop followed by refresh must start the backoff again at ten seconds. The existing expectations, such as the status messages and the POI ids after a successful load, must still hold.

@@ -2,10 +2,12 @@
  * Keeps a layer's POI set in step with paged server responses and drives periodic reloads. Refresh
  * requests travel as what-0 messages through a ManagerHandler, which calls performRequest. That
  * starts a PoiLoader, whose results come back through onResult to applyResponse. applyResponse
- * merges each page into the POI map, works out added, updated and removed lists, adjusts the
- * layer's search radius, reschedules the next refresh, and notifies the LayerListeners and the
- * PoiSource. The refreshing flag gates the whole cycle: scheduleRefresh sets it, stop clears it,
- * and the handler drops messages while it is false.
+ * merges each successful page into the POI map, works out added, updated and removed lists,
+ * adjusts the layer's search radius, reschedules the next refresh, and notifies the LayerListeners
+ * and the PoiSource. A failed response leaves the POI set, radius and settings alone and only
+ * schedules a retry, waiting longer for each failure in a row up to the refresh interval. The
+ * refreshing flag gates the whole cycle: scheduleRefresh sets it, stop clears it, and the handler
+ * drops messages while it is false.
  */
 package com.pelvalia.poi;
 
@@ -43,6 +45,15 @@
 		PoiProvider, LocationCallback {
 
 	private static final String TAG = AbstractPoiManager.class.getSimpleName();
+	/**
+	 * Seconds before the first retry after a failed response; each further failure in a row
+	 * doubles the wait.
+	 */
+	private static final int MIN_RETRY_DELAY = 10;
+	/**
+	 * Cap on the doubling exponent, which keeps the shifted delay from overflowing.
+	 */
+	private static final int MAX_RETRY_SHIFT = 16;
 	private final Layer20 layer;
 	/**
 	 * Start time, in milliseconds, of the last request; resetting it to zero makes the next
@@ -65,6 +76,11 @@
 	private ActionExecutor actionHandler;
 	private DistanceComparator comparator = new DistanceComparator();
 	private boolean loaded = false;
+	/**
+	 * Failed responses received since the last successful one; it sets the retry delay and is
+	 * reset by a success or when scheduleRefresh starts a new cycle.
+	 */
+	private int consecutiveFailures = 0;
 
 	protected final ItemRegistry statusMessages = new ItemRegistry();
 	protected final LocationTracker locationProvider;
@@ -158,6 +174,12 @@
 	}
 
 	public void applyResponse(PoiResponse response) {
+		// A failed response changes no POIs, radius or settings; it only schedules a retry.
+		if (!response.isSuccess()) {
+			applyFailedResponse(response);
+			return;
+		}
+		this.consecutiveFailures = 0;
 		List added = new ArrayList();
 		List updated = new ArrayList();
 		List removed = new ArrayList();
@@ -224,34 +246,19 @@
 		// Must come after the classification and removal passes above, because both read the
 		// previous map.
 		this.pois = newPois;
-		// A failed response keeps the refresh settings and the layer's actions.
-		if (response.isSuccess()) {
-			this.loaded = true;
-			this.refreshInterval = response.refreshInterval;
-			this.distanceThreshold = response.refreshDistance;
-			this.refreshMode = (response.fullRefresh ? "refresh" : "update");
-			this.layer.getPois().clear();
-			this.layer.getPois().addAll(response.actions);
-		}
-		Map<String, String> refreshParams = new HashMap<String, String>();
-		refreshParams.put("action", refreshMode);
-		this.handler.removeMessages(0);
+		// Failed responses return early above, so these settings and the layer's actions only
+		// ever come from a successful response.
+		this.loaded = true;
+		this.refreshInterval = response.refreshInterval;
+		this.distanceThreshold = response.refreshDistance;
+		this.refreshMode = (response.fullRefresh ? "refresh" : "update");
+		this.layer.getPois().clear();
+		this.layer.getPois().addAll(response.actions);
 		// The next refresh is queued only while refreshing. Its delay comes from the response and
 		// is at least 10 seconds, so an interval of 0 gives 10000 ms.
-		if (this.isRefreshing()) {
-			Message message = this.handler.obtainMessage(0, refreshParams);
-			this.handler.sendMessageDelayed(message, Math.max(
-					response.refreshInterval, 10) * 1000);
-		}
-
-		if (this.listener != null) {
-			if (response.dialog != null) {
-				this.listener.handleActions(response.dialog);
-			}
-			if (response.showMessage != null) {
-				this.listener.onStatusChanged(response.showMessage);
-			}
-		}
+		scheduleNextRefresh(Math.max(response.refreshInterval, 10) * 1000L);
+
+		notifyResponseMessages(response);
 		// Fits the radius to the loaded POIs only when the server gave no radius.
 		if ((this.layer.visibleByDefault) && (!radiusChanged)) {
 			List importantPois = new ArrayList();
@@ -285,6 +292,63 @@
 		this.currentRequest = null;
 	}
 
+	/**
+	 * Handles a response that did not succeed. The POI set, the search radius, the refresh
+	 * settings and the layer's actions all stay as they are, so a failed full refresh no longer
+	 * reports every known POI as removed. Each failure in a row pushes the next attempt further
+	 * back.
+	 */
+	private void applyFailedResponse(PoiResponse response) {
+		this.consecutiveFailures++;
+		scheduleNextRefresh(getRetryDelay() * 1000L);
+		notifyResponseMessages(response);
+		// Logged once per load, on the first page, as for a successful response.
+		if (response.getPageIndex() == 0) {
+			LocalyticsHelper.logLayerLoad(this.layer, response.getResponseCode(),
+					this.layer.searchRadius);
+		}
+		this.currentRequest = null;
+	}
+
+	/**
+	 * Seconds to wait before retrying after consecutiveFailures failures in a row: 10, 20, 40 and
+	 * so on, never more than the refresh interval and never less than MIN_RETRY_DELAY.
+	 */
+	private long getRetryDelay() {
+		long cap = Math.max(this.refreshInterval, MIN_RETRY_DELAY);
+		if (this.consecutiveFailures <= 0) {
+			return cap;
+		}
+		int shift = Math.min(this.consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		long delay = ((long) MIN_RETRY_DELAY) << shift;
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Replaces any queued refresh with one after delayMillis, using the current refresh mode; no
+	 * message is queued unless refreshing.
+	 */
+	private void scheduleNextRefresh(long delayMillis) {
+		Map<String, String> refreshParams = new HashMap<String, String>();
+		refreshParams.put("action", this.refreshMode);
+		this.handler.removeMessages(0);
+		if (this.isRefreshing()) {
+			Message message = this.handler.obtainMessage(0, refreshParams);
+			this.handler.sendMessageDelayed(message, delayMillis);
+		}
+	}
+
+	private void notifyResponseMessages(PoiResponse response) {
+		if (this.listener != null) {
+			if (response.dialog != null) {
+				this.listener.handleActions(response.dialog);
+			}
+			if (response.showMessage != null) {
+				this.listener.onStatusChanged(response.showMessage);
+			}
+		}
+	}
+
 	@Override
 	public void onResult(Response response) {
 		applyResponse((PoiResponse) response);
@@ -371,6 +435,8 @@
 	 */
 	public void scheduleRefresh(Map refreshParams) {
 		if (!isRefreshing()) {
+			// A new cycle starts without the failures of an earlier one.
+			this.consecutiveFailures = 0;
 			HttpClientHelper.setReferer("http://m.example/open/"
 					+ this.layer.getName());
 			if (!refreshParams.containsKey("action")) {
